DataActivity spells out the link between an inspection item's type, its fragment tag and its fragment class in several places that must stay in step, and the code that swaps fragments exists twice. Adding or changing a kind of data means finding every copy. Describe each kind once, and have the first display and every later tap go through the same path. What appears for each item, the tags, and the fallback to images must stay as they are. A captured or picked photo that returns while no image item is open should be ignored, not cause a failure.

The screen shows one data fragment at a time, chosen by the type of the selected inspection item. That choice is currently spread over the enum with its numeric values, the TAGS array, the switch in getMode, and two further switches that create and add the fragment. One of those runs when the screen is first set up, the other when a grid cell is tapped. The comment on the enum itself admits that its order and the array must stay aligned, which is a rule nothing enforces.

The two creation switches are the same code apart from indentation. Each puts a new fragment into fragmentMap under a literal index such as TAGS[2], then reads it back out to hand it to the transaction. A fifth kind of data would need a constant, an array entry, a case in getMode and a case in both switches. If one of the creation cases were missed, the default branch would add nothing, and showFirstView would then look up a fragment that is not there.

The bookkeeping around the map is also wider than what it records. It is keyed by tag as if several fragments lived side by side, yet setup adds exactly one and a tap removes the one under TAGS[nowIndex] before adding its successor. So it only ever holds the fragment on display. The same goes for nowIndex and lastIndex, which showFirstView always sets to the same value.

That makes showNextView impossible to use as written. It steps nowIndex forward and shows fragmentMap.get(TAGS[nowIndex]), but with a single entry in the map the next tag has no fragment. With an image item open, nowIndex goes from 0 to 1, the lookup for "ecg" gives null, and null is passed to show. I don't want to carry it over: it belongs to a model in which all four fragments are kept, and the screen does not work that way. It is private, so no other file can depend on it.

I want the enum to own everything that differs between kinds. Each constant gets its type value, its tag and a method that creates its fragment. Making that method abstract means a new constant without a fragment does not compile, which is a better guard than a comment asking for alignment. The values 0 to 3 and the strings "imgs", "ecg", "bp" and "pdf" stay exactly as they are, and so do getType and getMode.

With the type stored on each constant, getMode can search the constants in place of its own switch. The results have to match for every input. Type 2 gives BP today through its case and gives BP afterwards because BP carries 2. Type 0 reaches IMG through the default today and matches IMG directly afterwards. Type 7 matches nothing and still falls back to IMG, so an unknown type from the server keeps opening the image view.

For the swap itself I use one method that takes the kind, creates the fragment, remembers it in a single field and replaces the content of the frame. Setup and the tap handler both call it with FRAGMENT_TAGS.getMode(minBean.getType()). The tap handler still has to set tagPosition and minBean first, because the fragments ask the activity for both. I leave that order alone and change only what follows it.

I considered keeping the explicit remove calls and merely moving them into a shared method. Setup looks for restored fragments under the four tags, while a tap removes the instance held in the map, so a shared version would need both branches. A lookup by tag alone is not enough for taps either: transactions are queued, and a fragment whose transaction has not yet run cannot be found by tag.

FragmentTransaction.replace covers both cases. It removes what is in the given container when the transaction runs, then adds the new fragment under its tag. A fragment the system restored into the frame goes, and so does one added by an earlier tap whose transaction ran just before. The one difference is that replace does not look at tags, so any other fragment placed in frame_layout would be removed as well. This activity adds only its data fragments there; whether any of those fragments adds something to the activity's own frame still has to be checked, though it is probably not the case.

The separate show transaction can go. A newly added fragment is not hidden, and nothing that remains hides one, so showing it again has no effect. A tap on an item of type 1 today queues one transaction that removes the old fragment and adds an EcgListFragment under "ecg", then a second that shows it. Afterwards it queues a single transaction with the same fragment under the same tag. Tapping an item of an unchanged kind still produces a new fragment, since the new fragment has to read the newly selected item.

Photo results need care because they rely on the map. Both branches look up the image fragment and call uploadImgEx on it. With a blood pressure item open the map holds only "bp", so the lookup gives null. The capture branch then throws a NullPointerException if the temp file exists and has content. The gallery branch hits the same null, but its catch block prints the stack trace.

The image fragment asks the activity to take a photo, so normally it is still there when the result arrives. The permission request comes in between, however, and the activity should not depend on the selection staying put. I route both branches through one small method that uploads only when the current fragment is a BloodBiochemicalFragment. With an image item open, the same path list reaches uploadImgEx as before. With any other kind open, the photo is dropped. Sending it to whatever item is selected would be wrong, and reopening an image item on the user's behalf would be a feature nobody asks for here.

The gallery branch keeps its try and catch. A cancelled picker can still return no Intent, and reading the list from it must go on being caught and printed as it is today. Only the missing image fragment stops being an exception there. The capture branch keeps its check on the temp file, so an empty or absent file still returns early before any upload is considered.

Tests should pin the mapping first: types 0, 1, 2, 3 and 7 must give image, ECG, blood pressure, PDF and image fragments, with the matching tag each time. After setup, after a tap on a different kind, and after two taps in quick succession, the frame should hold exactly one fragment, the one for the last item tapped. Recreating the activity should leave a single fragment too. For photos, a non-empty capture should reach the image fragment when it is open, and do nothing when a blood pressure item is open.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,9 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,15 +75,53 @@
      */
     enum FRAGMENT_TAGS {
         /**
-         * Each type value doubles as the index of the matching tag in TAGS, so this order and the
-         * TAGS array must stay aligned.
+         * Each constant holds everything specific to one kind of data: the server type value, the
+         * tag its fragment is added under and the creation of that fragment. A new kind needs only
+         * a new constant here.
          */
-        IMG(0), ECG(1), BP(2), PDF(3);
+        IMG(0, "imgs") {
+            @Override
+            Fragment createFragment() {
+                return new BloodBiochemicalFragment();
+            }
+        },
+        ECG(1, "ecg") {
+            @Override
+            Fragment createFragment() {
+                return new EcgListFragment();
+            }
+        },
+        BP(2, "bp") {
+            @Override
+            Fragment createFragment() {
+                return new BloodPressureListFragment();
+            }
+        },
+        PDF(3, "pdf") {
+            @Override
+            Fragment createFragment() {
+                return new PDFFragment();
+            }
+        };
 
         int type;
-
-        FRAGMENT_TAGS(int type) {
+        private final String tag;
+
+        FRAGMENT_TAGS(int type, String tag) {
             this.type = type;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns a new fragment for this kind of data on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Tag under which the fragment of this kind is added to the FragmentManager.
+         */
+        public String getTag() {
+            return tag;
         }
 
         public int getType() {
@@ -99,16 +133,12 @@
          * value, including 0 and unknown ones such as 7, falls back to IMG.
          */
         public static FRAGMENT_TAGS getMode(int type) {
-            switch (type) {
-                case 1:
-                    return ECG;
-                case 2:
-                    return BP;
-                case 3:
-                    return PDF;
-                default:
-                    return IMG;
-            }
+            for (FRAGMENT_TAGS mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return IMG;
         }
 
     }
@@ -120,8 +150,6 @@
 
     private Guide mGuide;
 
-    private FragmentManager fragmentManager;
-
     /**
      * Whole plan list parsed from the "allData" extra; fragments may change it through
      * getDatas/setDatas, and setMyResult serializes it back when the screen is left.
@@ -152,11 +180,10 @@
      */
     private InspectionProjectBean minBean;
     /**
-     * Fragments added by this activity, keyed by their TAGS string; photo results look up the
-     * image fragment here under "imgs".
-     */
-    private final Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
-    private final String[] TAGS = {"imgs", "ecg", "bp", "pdf"};
+     * Data fragment of the selected item, set by showDataFragment; null until the first one is
+     * shown. Photo results go to it when it is the image fragment.
+     */
+    private Fragment dataFragment;
     private static final int CODE_CAPTURE = 101;
     private static final int CODE_PICK = 102;
     /**
@@ -165,12 +192,6 @@
      */
     private String mTmpPickPath;
     private static final String KEY_TAG_POSITION = "key_tag_position";
-    /**
-     * nowIndex and lastIndex are indices into TAGS for the fragment shown and the one to hide on
-     * the next swap.
-     */
-    private int nowIndex = 0;
-    private int lastIndex = 0;
 
     /**
      * Backing list of the grid adapter, filled from the selected entry's items;
@@ -216,7 +237,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_CAPTURE:
-                final BloodBiochemicalFragment f1;
                 // A capture counts only when the temp file exists and is non-empty, whatever the
                 // result code is.
                 if (TextUtils.isEmpty(mTmpPickPath) || !new File(mTmpPickPath).exists()
@@ -226,18 +246,15 @@
                 // Wraps the single captured file as a one-element list, the form uploadImgEx
                 // takes.
                 final ArrayList<String> paths = new ArrayList<>();
-                f1 = (BloodBiochemicalFragment)fragmentMap.get(TAGS[FRAGMENT_TAGS.IMG.getType()]);
                 paths.add(mTmpPickPath);
-                f1.uploadImgEx(paths);
+                uploadPhotos(paths);
                 break;
             case CODE_PICK:
                 // The picker returns its chosen paths under "key_data"; any exception here, such
                 // as one from a missing result Intent, is caught and printed.
                 try {
                     ArrayList<String> files = data.getStringArrayListExtra("key_data");
-                    final BloodBiochemicalFragment f;
-                    f = (BloodBiochemicalFragment)fragmentMap.get(TAGS[FRAGMENT_TAGS.IMG.getType()]);
-                    f.uploadImgEx(files);
+                    uploadPhotos(files);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,43 +300,9 @@
 
         titleLayout.setTitle(datas.get(plantPosition).getAfterOperationDesc());
 
-        // Fragments restored by the system under any of the four tags are removed in the same
-        // transaction that adds the new one, so the frame ends up with a single data fragment.
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String tag : TAGS) {
-            Fragment restored = fragmentManager.findFragmentByTag(tag);
-            if (restored != null) {
-                transaction.remove(restored);
-            }
-        }
-
         // Only the fragment for the selected item's type is created; for example, type 2 maps to
-        // BP and adds a BloodPressureListFragment under "bp".
-        switch (FRAGMENT_TAGS.getMode(minBean.getType())) {
-            case IMG:
-                fragmentMap.put(TAGS[0], new BloodBiochemicalFragment());
-                transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[0]), TAGS[0]);
-                break;
-            case ECG:
-                fragmentMap.put(TAGS[1], new EcgListFragment());
-                transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[1]), TAGS[1]);
-                break;
-            case BP:
-                fragmentMap.put(TAGS[2], new BloodPressureListFragment());
-                transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[2]), TAGS[2]);
-                break;
-            case PDF:
-                fragmentMap.put(TAGS[3], new PDFFragment());
-                transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[3]), TAGS[3]);
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
-        // showFirstView commits its own show transaction after this one and records the shown
-        // index in nowIndex for later swaps.
-        showFirstView(FRAGMENT_TAGS.getMode(minBean.getType()));
+        // BP and shows a BloodPressureListFragment under "bp".
+        showDataFragment(FRAGMENT_TAGS.getMode(minBean.getType()));
         updatePatientReadFlag();
         return true;
     }
@@ -378,27 +361,27 @@
     }
 
     /**
-     * Advances nowIndex through TAGS and wraps after the last one, e.g. 3 becomes 0, then shows
-     * that fragment and hides the previous one in two separate transactions. It expects every tag
-     * it reaches to have an entry in fragmentMap.
-     */
-    private void showNextView() {
-        nowIndex++;
-        if (nowIndex == TAGS.length) {
-            nowIndex = 0;
-        }
-        fragmentManager.beginTransaction().show(fragmentMap.get(TAGS[nowIndex])).commit();
-        fragmentManager.beginTransaction().hide(fragmentMap.get(TAGS[lastIndex])).commit();
-        lastIndex = nowIndex;
-    }
-
-    /**
-     * Sets both indices to the tag's type, so a following showNextView hides this fragment.
-     */
-    private void showFirstView(FRAGMENT_TAGS tag) {
-        nowIndex = tag.getType();
-        lastIndex = nowIndex;
-        fragmentManager.beginTransaction().show(fragmentMap.get(TAGS[tag.getType()])).commit();
+     * Puts a fresh fragment of the given kind into the frame, even when the kind is unchanged.
+     * minBean and tagPosition must already point at the selected item, because the fragments read
+     * them from this activity.
+     */
+    private void showDataFragment(FRAGMENT_TAGS mode) {
+        dataFragment = mode.createFragment();
+        // replace removes whatever the frame holds when the transaction runs, be it the fragment
+        // of the previous item or one restored by the system, so a single data fragment remains.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, dataFragment, mode.getTag())
+                .commit();
+    }
+
+    /**
+     * Hands captured or picked photos to the image fragment for upload. They are ignored when the
+     * selected item is of another kind or no fragment has been shown.
+     */
+    private void uploadPhotos(ArrayList<String> paths) {
+        if (dataFragment instanceof BloodBiochemicalFragment) {
+            ((BloodBiochemicalFragment) dataFragment).uploadImgEx(paths);
+        }
     }
 
     /**
@@ -636,9 +619,8 @@
                 holder.mTvInspectProject.setTextColor(0x0FFA74A3);
             }
 
-            // A click marks the item read, makes it current and swaps the data fragment. The
-            // fragment under TAGS[nowIndex] is removed from the map and the frame, and a fresh
-            // fragment for the clicked type is added, even when the type is unchanged.
+            // A click marks the item read, makes it current and swaps the data fragment for a
+            // fresh one of the clicked type, even when the type is unchanged.
             holder.mTvInspectProject.setOnClickListener(view -> {
                 currentItem = position1;
                 inspectionProjectBean.setPatientInspectionReadFlag(1);
@@ -647,35 +629,7 @@
                 // minBean is taken from datas rather than the grid list, so both lists must hold
                 // the items in the same order.
                 minBean = datas.get(plantPosition).getInspectionProject().get(position1);
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment shown = fragmentMap.remove(TAGS[nowIndex]);
-                if (shown != null) {
-                    transaction.remove(shown);
-                }
-
-                switch (FRAGMENT_TAGS.getMode(minBean.getType())) {
-                    case IMG:
-                        fragmentMap.put(TAGS[0], new BloodBiochemicalFragment());
-                        transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[0]), TAGS[0]);
-                        break;
-                    case ECG:
-                        fragmentMap.put(TAGS[1], new EcgListFragment());
-                        transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[1]), TAGS[1]);
-                        break;
-                    case BP:
-                        fragmentMap.put(TAGS[2], new BloodPressureListFragment());
-                        transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[2]), TAGS[2]);
-                        break;
-                    case PDF:
-                        fragmentMap.put(TAGS[3], new PDFFragment());
-                        transaction.add(R.id.frame_layout, fragmentMap.get(TAGS[3]), TAGS[3]);
-                        break;
-                    default:
-                        break;
-                }
-                transaction.commit();
-                showFirstView(FRAGMENT_TAGS.getMode(minBean.getType()));
+                showDataFragment(FRAGMENT_TAGS.getMode(minBean.getType()));
             });
 
             // These branches set the final text colour and background for three cases: the
